Reopening the chapter you were last reading takes more work than it should. The chapter picker shown over the reader marks the last chapter read for the book and scrolls to it, but you still have to find that cell and tap it. In long books the mark is easy to miss. The dialog should offer one plain control, labelled with the book and that chapter, that reopens it in a single tap, and it should appear only when a valid last chapter is stored. The full-screen chapter list should stay exactly as it is.

Today `show` builds an `AlertDialog` with only a title and puts the grid from `chapterGrid` inside it. `chapterGrid` reads `"last" + bookName` from the preferences with `Integer.parseInt`. It treats the value as meaningful only when it is above 0 and not above `chapterCount`. In that case it checks and selects position `last - 1`. The dialog already knows which chapter the reader was on, but the only way to go back there is to tap that cell. `setSelection` scrolls the cell into view, yet the checked state is a light cue, and in a book with many chapters it sits among many similar cells. Nothing in the dialog itself acts on the stored chapter.

The dialog's job is to move the reader between chapters, and returning to the last one is the most common move. An `AlertDialog.Builder` neutral button suits this. It sits in the dialog's button bar, it needs no new layout, and it is dismissed by the dialog framework when tapped. I can therefore build the dialog as before, add the button only when a last chapter exists, and then call `create`. The view still has to be set after `create`, because the grid's listener needs the finished dialog to dismiss it. That comment stays true.

Two pieces of logic in `chapterGrid` are now needed in two places. One reads and bounds the stored chapter. The other stores a chosen chapter and opens it. Copying the `parseInt` expression and the bounds test into `show` would let the two drift apart. I will pull them into two static helpers. `lastChapter` returns the stored chapter when it lies from 1 to `chapterCount`, and 0 otherwise. A private `openChapter` writes `"last" + bookName` and calls `AppUtils.INSTANCE.openChapter` with the same arguments as today, including verse 0 and daily 0. The grid then tests `last > 0` on the helper's result. Its click listener dismisses the dialog if there is one and passes `position + 1` to the helper. The neutral button passes the stored chapter to the same helper. A button tap and a cell tap therefore store and open chapters in exactly the same way.

I considered adding the button inside `chapterGrid` instead. It returns a `GridView` and is also used as a whole screen by `ChaptersActivity`, which passes a null dialog. A button there would need its own layout and would change that screen, which the task rules out. Keeping the button in `show` leaves the full-screen grid untouched.

The label is the book name, a space, and the chapter number, for example "Genesis 5". The file has no string resources of its own, and the title already shows the book name in plain text. I could leave the book name out, but a bare "5" in a button bar reads poorly. Repeating the name makes clear what the button does.

Edge cases follow the grid's existing rule, because both now go through `lastChapter`. A stored "0", the default "0" when nothing is stored, a negative value, or a value above `chapterCount` all give 0. In those cases no button is added and nothing is checked. A value that does not parse still throws from `parseInt`, as it does today. I am not changing that here. The button's listener captures `last`, `bookId`, `chapterCount` and `bookName`, so those parameters of `show` become final. That does not affect the caller in `BabylonDestroyed`, which passes plain values. Storing the same chapter again when the button is pressed is harmless, because the key already holds that value.

Take a book of 50 chapters with "5" stored. At present the dialog shows the grid with position 4 checked and scrolled to, and no buttons. After the change the grid looks the same, and a neutral button labelled with the book name and 5 appears. Tapping it closes the dialog, writes "5" back, and opens chapter 5 with verse 0 and daily 0. With "60" stored for the same book, neither version marks a cell, and the new version shows no button either. `ChaptersActivity` gets the same grid it gets today, because `chapterGrid` keeps its signature and behaviour.

The header comment and the class Javadoc both describe what the dialog offers. I will extend each with a sentence about the button, so they do not describe a grid-only dialog.

A test should pin down several behaviours:
- `lastChapter` returns 0 for stored values of 0, 51 and a negative number with a `chapterCount` of 50, and returns 5 for "5".
- `show` adds the neutral button only in the valid case.
- Pressing the button stores "5" under `"last" + bookName` and calls `openChapter` with chapter 5.
- Tapping grid position 2 still stores "3" and opens chapter 3.

@@ -2,7 +2,8 @@
  * Builds a grid of one book's chapter numbers, used both inside a dialog by show and as a whole
  * screen by ChaptersActivity, which passes a null dialog. The grid marks the chapter stored under
  * "last" plus the book name. A tap writes the tapped chapter back under that key before AppUtils
- * opens it, so the next grid built marks it.
+ * opens it, so the next grid built marks it. The dialog also offers a neutral button, labelled
+ * with the book name and that chapter, that reopens it without a tap on the grid.
  */
 package renbevia.bible.commentary;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The chapters of a book as a grid in a dialog over the reader. A tap opens that chapter.
+ * The chapters of a book as a grid in a dialog over the reader. A tap opens that chapter, and a
+ * button reopens the last chapter read when there is one.
  */
 public class ChapterPickerDialog {
 
@@ -30,8 +32,20 @@
         this.activity = activity;
     }
 
-    public void show(int bookId, int chapterCount, String bookName) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(bookName).create();
+    public void show(final int bookId, final int chapterCount, final String bookName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(bookName);
+        final int last = lastChapter(activity, bookName, chapterCount);
+        // With a stored 5 for a book of 50 chapters the button reads the book name and 5 and
+        // opens chapter 5; with nothing valid stored there is no button.
+        if (last > 0) {
+            builder.setNeutralButton(bookName + " " + last, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openChapter(activity, bookId, chapterCount, bookName, last);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // The view is set after create because the grid's click listener needs the dialog in order
         // to dismiss it.
         dialog.setView(chapterGrid(activity, bookId, chapterCount, bookName, dialog));
@@ -53,10 +67,10 @@
         }
         GridView grid = (GridView) activity.getLayoutInflater().inflate(R.layout.chapter_grid, null);
         grid.setAdapter(new ArrayAdapter<>(activity, R.layout.chapter_cell, numbers));
-        int last = Integer.parseInt(AppUtils.INSTANCE.getPreferences(activity).getString("last" + bookName, "0"));
-        // A stored 0, which is also the default when nothing is stored, or a value above
-        // chapterCount marks nothing. A stored 5 checks position 4 and scrolls to it.
-        if (last > 0 && last <= chapterCount) {
+        int last = lastChapter(activity, bookName, chapterCount);
+        // lastChapter gives 0 for a stored 0, the default when nothing is stored, or a value
+        // above chapterCount, and 0 marks nothing. A stored 5 checks position 4 and scrolls to it.
+        if (last > 0) {
             grid.setItemChecked(last - 1, true);
             grid.setSelection(last - 1);
         }
@@ -66,13 +80,29 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                int chapter = position + 1;
-                AppUtils.INSTANCE.getPreferences(activity).edit().putString("last" + bookName, String.valueOf(chapter)).apply();
-                // Verse 0 and daily 0 go in the slots where FontSettingsDialog passes its own
-                // verse and daily values.
-                AppUtils.INSTANCE.openChapter(activity, bookName, chapter, bookId, 0, chapterCount, 0);
+                openChapter(activity, bookId, chapterCount, bookName, position + 1);
             }
         });
         return grid;
     }
+
+    /**
+     * The chapter stored under "last" + bookName in BiblePreferences, or 0 when nothing is stored
+     * or the stored value lies outside 1 to chapterCount.
+     */
+    static int lastChapter(Activity activity, String bookName, int chapterCount) {
+        int last = Integer.parseInt(AppUtils.INSTANCE.getPreferences(activity).getString("last" + bookName, "0"));
+        return last > 0 && last <= chapterCount ? last : 0;
+    }
+
+    /**
+     * Stores chapter as the last one read for bookName and opens it.
+     */
+    private static void openChapter(Activity activity, int bookId, int chapterCount, String bookName,
+                                    int chapter) {
+        AppUtils.INSTANCE.getPreferences(activity).edit().putString("last" + bookName, String.valueOf(chapter)).apply();
+        // Verse 0 and daily 0 go in the slots where FontSettingsDialog passes its own verse and
+        // daily values.
+        AppUtils.INSTANCE.openChapter(activity, bookName, chapter, bookId, 0, chapterCount, 0);
+    }
 }
